The share card test can accept an image that the screen has not finished writing, or did not write at all. It goes ahead as soon as the poster or story file is non-empty, so a half-written PNG can make it fail now and then, or slip through the size check. An image left in the shared directory by an earlier run would satisfy it too. The test should judge only an image produced by the press of the share button it has just made, and only once that image is complete. Sizes and the logo must still be checked.

The share test presses the share button, waits for a file under the shared images directory and then inspects it. The wait is the weak part. Both the poster and the story use a condition of the form length() > 0, and the comment beside the first one says that a non-empty file means the screen has written it. That is not what a non-empty file means. It means that at least one byte exists at that path, and it says nothing about who put it there or whether more is coming.

The first consequence is a race. An image of 1080 by 1350 is probably written off the test thread, and it need not reach the disk in one step. Suppose the first 8192 bytes have landed when the condition is polled. Under the present lines, 8192 is greater than 0, the wait ends and assertPng reads those 8192 bytes. The four signature bytes are right, because they come first. What happens next depends on which decoder looks at the data.

For the poster, ImageIO.read goes over the file and needs all the pixel data, so a cut-off file makes it throw. The result is a failure that depends on timing and points at a decoder, although the screen has done nothing wrong. For the story there is no such read. The only decoder is Skia's Image.makeFromEncoded, and as far as I know it builds its image lazily: width and height come from the header, and the pixels are left until someone draws them. A truncated story can therefore report 1080 and 1920 and pass. The present comment, that Skia decoding the bytes proves the file complete, promises more than the call gives.

The second consequence concerns leftovers. The file names are built from the business id and the format. If the data directory survives between runs and a fresh backend hands out the same id again, which I think is possible but would have to check, then a poster from last time already sits at that path. Say it is 40000 bytes long. The present condition is true before the screen has done anything, every later check passes on the old picture, and a share button that writes nothing goes unnoticed. That is the more worrying case, because it hides a broken screen instead of reporting a healthy one.

I want the wait to express what the test means: the press I have just made has produced a whole image. That takes two steps in a fixed order. The target path is cleared before the press, so anything found there afterwards is new. Then the wait reads the file and only ends when the PNG is finished. Files.deleteIfExists suits the first step, since it is silent when the file or its directory is missing but throws when a file is there and cannot be deleted. File.delete would return false in that last case and let the stale picture through.

For the end of the image I rely on the format. A PNG closes with an IEND chunk, which is a zero length, the four letters and a four-byte checksum, so the letters stand eight bytes before the end of a finished file. With the 8192 bytes of the earlier example, the new condition looks at positions 8184 to 8187, finds compressed pixel data there and keeps polling. With the finished file it finds IEND and stops. A file cut just after the letters does not match either, because the letters are then four bytes from the end. Anything shorter than eight bytes, including a file that does not exist yet, counts as unfinished.

I considered waiting until the length stops changing between two polls. It needs no knowledge of the format, but a slow writer can pause for longer than a poll, so it only makes the race rarer. Trying a full decode inside the condition and swallowing exceptions would also work, yet it decodes a large picture on every poll and turns a truly corrupt file into a plain timeout. Looking at the tail is cheap and leaves real decoding errors to the assertions.

The bytes that satisfied the wait should also be the bytes that are judged. At present the poster is read once in assertPng and once more by ImageIO. I have the share helper return the bytes and let assertPng take them, so every check looks at the same content. assertPng then finishes with an ImageIO decode and hands back the picture. The poster uses it for the logo check, and the story gets a full decode that it does not have now.

Nothing is loosened by this. The signature, both Skia sizes, the ten-second limit and the logo search stay as they are, and the story is held to a stricter standard than before. I do not add a logo check for the story, since the test makes no such claim today and it is a separate question. The pause that lets the toast go still belongs between the two presses, because the button is scrolled to and clicked just as before.

Two comments have to follow the behaviour. The one about Skia should say only that it yields the size, and the header of the file should describe the share test as deleting an earlier image and checking a finished one. What the test then pins down is a fresh, complete poster of 1080 by 1350 showing the logo, and a fresh, complete story of 1080 by 1920, each written in answer to its own press.

@@ -3,9 +3,9 @@
  * callbacks receive and what they write. `show` wraps each screen in the light theme under a
  * resumed lifecycle and a fresh ViewModelStore, so screens that build their own view models can
  * run. Nodes are matched by trimmed text because resource strings carry padding. A backend started
- * once for the class serves sign-in, business data and the logo. The share test checks the PNG
- * files the screen writes, the theme test reads the preferences file, and the version tests set
- * the server's version answer through latestVersion.
+ * once for the class serves sign-in, business data and the logo. The share test deletes any
+ * earlier image and checks the finished PNG files the screen writes, the theme test reads the
+ * preferences file, and the version tests set the server's version answer through latestVersion.
  */
 package xyz.garrira.javid.belvirio.feature.settings
 
@@ -35,6 +35,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.file.Files
 import java.util.Properties
 import javax.imageio.ImageIO
 import org.jetbrains.skia.Image
@@ -124,20 +125,14 @@
         // The logo comes from the stand-in's /media/logos/ through Coil's network fetcher.
         waitUntil(timeoutMillis = 10_000) { onRoot().captureToImage().toAwtImage().hasLogo() }
 
-        onNodeWithText("اشتراک‌گذاری تصویر").performScrollTo().performClick()
-        val poster = File(shared, "belvirio-${business.id}-poster.png")
-        // A non-empty file means the screen has written it.
-        waitUntil(timeoutMillis = 10_000) { poster.length() > 0 }
+        val poster = shareImage(File(shared, "belvirio-${business.id}-poster.png"))
         // The poster is 1080 × 1350.
-        assertPng(poster, 1080, 1350)
-        assertTrue(ImageIO.read(poster).hasLogo())
+        assertTrue(assertPng(poster, 1080, 1350).hasLogo())
         mainClock.advanceTimeBy(6_000) // the toast, which sits over the button, goes
 
         // Choosing the story format changes the size of the next image.
         onNodeWithText("استوری").performScrollTo().performClick()
-        onNodeWithText("اشتراک‌گذاری تصویر").performScrollTo().performClick()
-        val story = File(shared, "belvirio-${business.id}-story.png")
-        waitUntil(timeoutMillis = 10_000) { story.length() > 0 }
+        val story = shareImage(File(shared, "belvirio-${business.id}-story.png"))
         // The story is 1080 × 1920.
         assertPng(story, 1080, 1920)
     }
@@ -246,14 +241,37 @@
     private fun BufferedImage.hasLogo() =
         (0 until width step 2).any { x -> (0 until height step 2).any { y -> getRGB(x, y) and 0xFFFFFF == 0xFF0000 } }
 
-    private fun assertPng(file: File, width: Int, height: Int) {
-        val bytes = file.readBytes()
+    /**
+     * Presses the share button and returns the image the screen writes to the file in answer. The
+     * bytes that ended the wait are the ones returned, so every check looks at the same content.
+     */
+    private fun ComposeUiTest.shareImage(file: File): ByteArray {
+        // An image left by an earlier run would pass for the new one. This throws if it cannot be
+        // deleted.
+        Files.deleteIfExists(file.toPath())
+        onNodeWithText("اشتراک‌گذاری تصویر").performScrollTo().performClick()
+        var bytes = ByteArray(0)
+        // A non-empty file may still be half written, so the wait goes on to the end of the PNG.
+        waitUntil(timeoutMillis = 10_000) {
+            if (file.exists()) bytes = file.readBytes()
+            bytes.endsLikePng()
+        }
+        return bytes
+    }
+
+    /** A finished PNG closes with the IEND chunk: its name, then a checksum of four bytes. */
+    private fun ByteArray.endsLikePng() = size >= 8 && decodeToString(size - 8, size - 4) == "IEND"
+
+    /** Checks that the bytes are a PNG of this size and returns the decoded picture. */
+    private fun assertPng(bytes: ByteArray, width: Int, height: Int): BufferedImage {
         // A PNG starts with 0x89 followed by "PNG".
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), bytes.copyOf(4))
-        // Skia decodes the bytes, which proves the file is a complete image and gives its size.
+        // Skia gives the size, which it can take from the header without decoding the pixels.
         val image = Image.makeFromEncoded(bytes)
         assertEquals(width, image.width)
         assertEquals(height, image.height)
+        // ImageIO decodes all the pixels and throws when some are missing.
+        return ImageIO.read(bytes.inputStream())
     }
 
     companion object {
